A table's query, base table, documentation, version ID and version can each be absent, but the table model gives callers no direct way to ask whether one of them is present. They have to fetch the value and compare it with null, so each caller has to know that null is how absence is expressed. Please let callers ask a table directly whether each of these five has a value, in the naming style EMF models use for such questions. An empty string should count as a value. Existing getters, setters and table implementations must keep working unchanged.

The `Table` interface exposes query, base, documentation, version ID and version through plain accessors. Next to `setQuery`, `setBase`, `setDocumentation`, `setVersionID` and `setVersion` there is only the accessor documentation, and the next member follows straight after each setter. Whoever wants to know if a table has a query must call `getQuery()` and interpret the result. The interface offers no question that says "is there one?" for any of these five properties.

The cost is small in each place but spreads across callers. A test such as `table.getBase() != null` says how absence is stored, not what the caller wants to know. It also invites variation: one caller may compare with null, another may treat an empty string as missing, and nothing at these setters says which reading is right. Callers do use such values: the action that creates a component from a table hands `getDocumentation()` directly to the new component. Code of that kind could use a clear question before deciding what to do.

I want one query per property, named `isSetQuery`, `isSetBase`, `isSetDocumentation`, `isSetVersionID` and `isSetVersion`. The `isSet` prefix is what EMF uses for this question on model interfaces, so the names should be easy to find for anyone who knows that style. A single generic method taking a property name would need less text, but it would turn spelling mistakes into runtime surprises, and it would read worse than five typed methods sitting next to the setters they belong to.

The methods go in as default methods. `TableImpl` implements this interface, and abstract declarations would force it, and any other implementation, to grow five methods before anything compiled again. With a default body that calls the matching getter, an implementation gets a correct answer for free and can still override it if it keeps better knowledge of its own state. This does need a Java 8 language level for the bundle. That is probably already the case, but the bundle's execution environment still has to be checked before this goes in.

The definition of "set" is deliberately narrow: the getter returns something other than null. Take a table whose `getQuery()` returns null. Today a caller receives null and must draw its own conclusion; with the new method `isSetQuery()` returns false. If `getQuery()` returns an empty string, the comparison is true and `isSetQuery()` returns true. I considered treating blank text as absent, but an empty string is something a caller has stored through the setter, and hiding it would make the answer disagree with the getter. The comments on the three text properties state the rule, so nobody has to guess.

EMF can, for some attributes, distinguish a value never assigned from one explicitly assigned null. These methods do not attempt that, because the getter result alone cannot carry the difference. Calling `setDocumentation(null)` and then `isSetDocumentation()` gives false, provided the implementation stores what it is given, as it probably does. For the question callers have, that is the useful answer. I also leave out matching unset operations: implementing them as a setter call with null might mean something different to an implementation that does track assignment, and nothing here needs them.

The base and version checks compare object references rather than text. `isSetBase()` is true as soon as `getBase()` returns a `TableRefDT`, whether or not the table it refers to can be found. It therefore answers "does this table name a base?", not "is the base available?", and its comment says so. Going through the getter may also cause EMF to resolve a proxy, exactly as the explicit null comparison does when a caller writes it. I accept that, since the interface has no other way to look at the value.

Version ID and version need separate answers. A table can return "v1" from `getVersionID()` while `getVersion()` returns null; then `isSetVersionID()` is true and `isSetVersion()` is false. Folding them into one method would hide exactly that situation, which is the one where a caller would want to know that only the identifier is at hand. The two comments point at each other so that a reader picks the right one.

The neighbouring setters carry the `@generated` tag in their comments. The new methods must not, because the EMF generator treats tagged members as its own and may replace or drop them when the model code is regenerated. Untagged members are left alone. Nothing in the model annotations changes, so the five methods are plain Java conveniences and do not become features of the metamodel or of anything that is saved.

A test should pin down each method with a fresh table, where I expect false provided the attributes default to null, and again after the matching setter has received a value. For the text properties it should include the empty string and expect true, then null and expect false. One case should set only the version ID and check that `isSetVersion()` remains false. Existing callers need no adjustment, because the getters and setters keep their signatures.

@@ -160,6 +160,17 @@
     void setQuery(String value);
 
     /**
+     * Returns whether the optional '{@link com.branerix.ln.studio.intg.core.model.table.Table#getQuery <em>Query</em>}' attribute has a value. An empty string counts as a value.
+     * 
+     * @return <code>true</code> if the value of the 'Query' attribute is not <code>null</code>.
+     * @see #getQuery()
+     * @see #setQuery(String)
+     */
+    default boolean isSetQuery() {
+        return getQuery() != null;
+    }
+
+    /**
      * Returns the value of the 'Base' containment reference.
      * 
      * @return the value of the 'Base' attribute.
@@ -181,6 +192,18 @@
     void setBase(TableRefDT value);
 
     /**
+     * Returns whether the optional '{@link com.branerix.ln.studio.intg.core.model.table.Table#getBase <em>Base</em>}' reference has a value. It does not tell whether the
+     * table referred to can be found.
+     * 
+     * @return <code>true</code> if the value of the 'Base' reference is not <code>null</code>.
+     * @see #getBase()
+     * @see #setBase(TableRefDT)
+     */
+    default boolean isSetBase() {
+        return getBase() != null;
+    }
+
+    /**
      * Returns the value of the 'Documentation' attribute.
      * 
      * @return the value of the 'Documentation' attribute.
@@ -202,6 +225,18 @@
     void setDocumentation(String value);
 
     /**
+     * Returns whether the optional '{@link com.branerix.ln.studio.intg.core.model.table.Table#getDocumentation <em>Documentation</em>}' attribute has a value. An empty
+     * string counts as a value.
+     * 
+     * @return <code>true</code> if the value of the 'Documentation' attribute is not <code>null</code>.
+     * @see #getDocumentation()
+     * @see #setDocumentation(String)
+     */
+    default boolean isSetDocumentation() {
+        return getDocumentation() != null;
+    }
+
+    /**
      * Returns the value of the 'Version ID' attribute.
      * 
      * @return the value of the 'Version ID' attribute.
@@ -223,6 +258,18 @@
     void setVersionID(String value);
 
     /**
+     * Returns whether the optional '{@link com.branerix.ln.studio.intg.core.model.table.Table#getVersionID <em>Version ID</em>}' attribute has a value. An empty string
+     * counts as a value.
+     * 
+     * @return <code>true</code> if the value of the 'Version ID' attribute is not <code>null</code>.
+     * @see #getVersionID()
+     * @see #isSetVersion()
+     */
+    default boolean isSetVersionID() {
+        return getVersionID() != null;
+    }
+
+    /**
      * Returns the value of the 'Version' reference.
      * 
      * @return the value of the 'Version' reference.
@@ -244,6 +291,17 @@
     void setVersion(Version value);
 
     /**
+     * Returns whether the optional '{@link com.branerix.ln.studio.intg.core.model.table.Table#getVersion <em>Version</em>}' reference has a value.
+     * 
+     * @return <code>true</code> if the value of the 'Version' reference is not <code>null</code>.
+     * @see #getVersion()
+     * @see #isSetVersionID()
+     */
+    default boolean isSetVersion() {
+        return getVersion() != null;
+    }
+
+    /**
      * Returns the value of the 'Column' containment reference list.
      * 
      * @return the value of the 'Column' containment reference list.
